Tapping the cancel button in the photo picker closes the screen at once, even when the user has already ticked several photos. One stray tap throws the whole selection away without warning, and everything has to be picked again.

When at least one photo is ticked, cancelling should first ask whether to discard the selection, say how many photos that concerns, and offer a way to stay on the screen with the ticks intact. With nothing ticked, cancel should close straight away as it does now. A confirmed cancel must give the same cancelled result and slide-out as today.

Action 0 is the cancel branch, and at present it does three things without any condition: it sets RESULT_CANCELED on the activity, calls finish(), and overrides the transition so the screen slides out at the bottom. It never looks at selectedPhotos. The state that would tell it whether something is about to be lost is within reach, because the other branch walks that same list and reads a "select" flag from each entry. So the gap is that cancel ignores information the listener already has access to.

The cost falls on the user who has put the most work in. With no ticks, an immediate close is exactly right and a question would be a nuisance. With several ticks, the same tap destroys the selection, and the activity is finished before there is any chance to react. That points to a conditional question, asked only when the number of ticked photos is above zero, and not to a confirmation on every cancel.

I want the question to be a plain platform AlertDialog with two buttons. The alternative the code suggests is the inline error text used for upload problems, for instance showing a warning and requiring a second tap on cancel. I reject that because it needs a remembered "already warned" state, which then has to be reset whenever the ticks change, and this listener probably is not told about such changes. A dialog carries its own state and disappears with the answer. Its message, "Discard your photo selection (3)?", puts the count in brackets, so one wording serves both one photo and many.

The three closing calls now have two routes leading to them: directly when nothing is ticked, and from the Discard button. I move them into one private method, in the same order, so both routes give the caller the same RESULT_CANCELED and the same slide-out. The other button gets a null listener, which just dismisses the dialog; setResult is not called in that case, so the activity carries on with the list untouched. The dialog keeps its default cancelable behaviour, so the back key closes the question and leaves the picker open too.

Counting needs more care than the loop on the upload path takes. That loop casts the flag to Boolean and unboxes it, so an entry without "select" ends in a NullPointerException. Cancel does not read the list today and therefore cannot fail that way, and I must not introduce such a crash into the one button that lets people leave. The count compares with Boolean.TRUE.equals, so a missing flag reads as not selected, and a null selectedPhotos, which may be what the screen has before its photos arrive, counts as zero. The comment on the upload loop gets a remark about this difference, since the two readings of the same flag would otherwise look like an oversight.

Two inputs show the effect. Take a list of four entries with three flags set to true: now, a tap on cancel finishes the activity immediately; afterwards the count is 3, the dialog appears with that number, and only Discard finishes the activity. Take the same four entries with every flag false: now the activity finishes at once, and afterwards the count is 0 and it still finishes at once, with the same result code and animation.

There is a timing case as well. After Discard, the screen is sliding out but may still accept a tap, and its flags are still true. Without a check, a quick second tap on cancel would raise the question again over a screen that is leaving. I therefore treat a finishing activity like an empty selection and run the closing calls directly, which is what a repeated tap does today.

Some things stay outside this change. The upload path keeps its strict reading of the flag, because altering it would change what gets uploaded and when it fails. The hardware back key on the picker itself is probably handled by the activity and not by this listener, so whether it should ask the same question still has to be checked separately. If the activity is recreated while the dialog is open, the question simply goes away and the user can tap cancel again.

A test should pin down that cancel with no ticks, with a null list, and with an entry lacking "select" each finishes the activity with RESULT_CANCELED and shows no dialog. With ticks present, it should check that the activity is not finishing after the tap, that the message holds the right count, that Keep selecting leaves the flags and the activity alone, and that Discard finishes it with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a photo picker. Action 0 cancels: it sets RESULT_CANCELED, closes the
- * screen and slides it out downward. Any other action collects the "source" of every photo whose
+ * screen and slides it out downward. If any photo is selected, it asks for confirmation before
+ * doing so. Any other action collects the "source" of every photo whose
  * "select" flag is true into the activity's uploadPhotos. It then checks that count against
  * photoLimit, and if the count passes it hides the error and starts an asynchronous Graph GET of
  * "/me" handled by FbAlbumCallback.
@@ -8,6 +9,8 @@
 package app.callbacks2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,41 @@
         this.activity = fbPhotoSelectActivity;
     }
 
+    // Cancel must not fail on incomplete data, so a missing list or a missing "select" flag
+    // counts as nothing selected.
+    private int countSelected() {
+        if (this.activity.selectedPhotos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.activity.selectedPhotos.size(); i++) {
+            HashMap hashMap = (HashMap) this.activity.selectedPhotos.get(i);
+            if (Boolean.TRUE.equals(hashMap.get("select"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmCancel(int selected) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Discard your photo selection (" + selected + ")?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCancelled();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
+
+    private void closeCancelled() {
+        this.activity.setResult(Activity.RESULT_CANCELED);
+        this.activity.finish();
+        this.activity.overridePendingTransition(0, R.anim.push_out_bottom);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -36,9 +74,13 @@
         switch (i) {
             case 0: {
                 int noFlags = FbPhotoSelectActivity.NO_FLAGS;
-                fbPhotoSelectActivity.setResult(Activity.RESULT_CANCELED);
-                fbPhotoSelectActivity.finish();
-                fbPhotoSelectActivity.overridePendingTransition(0, R.anim.push_out_bottom);
+                int selected = countSelected();
+                // A screen that is already closing must not raise the question again.
+                if (selected == 0 || fbPhotoSelectActivity.isFinishing()) {
+                    closeCancelled();
+                } else {
+                    confirmCancel(selected);
+                }
                 return;
             }
             default: {
@@ -49,7 +91,8 @@
                 for (int i2 = 0; i2 < fbPhotoSelectActivity.selectedPhotos.size(); i2++) {
                     HashMap hashMap = (HashMap) fbPhotoSelectActivity.selectedPhotos.get(i2);
                     // Each entry must hold a Boolean under "select"; a missing value unboxes to a
-                    // NullPointerException, which this listener does not catch.
+                    // NullPointerException, which this listener does not catch. The count made on
+                    // cancel is more lenient and reads a missing value as not selected.
                     if (((Boolean) hashMap.get("select")).booleanValue()) {
                         fbPhotoSelectActivity.uploadPhotos.put(hashMap.get("source"));
                     }
